Every property row always offers both the meter readings button and the submit reading button. Some screens should let users browse a property's meter readings without offering to submit a new reading. The list needs an option to leave the submit reading button out of every row. Existing screens must keep showing both buttons exactly as they do today.

Today the constructor takes a context, the list of PropertyItem objects and the activity that starts the follow-up screens. Nothing else configures the rows. When getView inflates a new row, it looks up both buttons and registers the adapter as their click listener. It never touches their visibility, so every row shows btnMeterReadings and btnSubmitReading. A screen that should only allow looking at readings cannot reuse this adapter. It would have to copy the adapter or hide the buttons itself after the list is built, and the second approach fights with view recycling.

I want a fourth constructor argument, a boolean that says whether the submit button is offered. The existing three-argument constructor delegates to the new one with true, so the PropertyActivity call, new PropertiesAdapter(this, properties, this), compiles unchanged and still shows both buttons. The flag is stored in a final field. I considered a setter that could be called later. However, a setter would require every visible row to be rebound and raises the question of when getView applies the state. The choice really belongs to the screen that creates the adapter, so a constructor argument fits better and keeps the field immutable.

Because the flag never changes, the visibility only needs to be set once, in the branch where a new row is inflated. Recycled rows come from this same adapter, so they already carry the hidden button. I use View.GONE rather than INVISIBLE so the hidden button takes no space. View is already imported. onClick needs no change. The default branch in onClick still maps any non-meter button to SubmitMeterReadingActivity, but a button that is gone cannot be clicked. The meter button keeps its position tag from each bind, so it still resolves the right property. The file header's description of binding and tagging stays true. A button that is hidden still gets its tag written, which is harmless.

Here are two examples. With the three-argument constructor, a row for a property with identifier 42 shows "Property# 42" and both buttons, as it does now. Tapping the submit button starts SubmitMeterReadingActivity with PropertyIdentifier set to that property's identifier. With the four-argument constructor and false, the same row shows the same five texts but only the meter readings button. Tapping that button starts MeterActivity with the same extra and the same slide transition.

A test should pin down three things. The three-argument constructor leaves the submit button visible. Passing false leaves it GONE on a freshly inflated row and on a row obtained by passing a previously returned view back in as convertView. Clicking the meter button in read-only mode still launches MeterActivity for the row's position.

@@ -38,12 +38,27 @@
      * context passed to super.
      */
     private Activity activity;
+    /**
+     * Whether rows offer the button that opens SubmitMeterReadingActivity. When false the button is
+     * hidden and only the meter readings button remains.
+     */
+    private final boolean submitEnabled;
 
     public PropertiesAdapter(Context context, ArrayList<PropertyItem> objects, Activity activity)
+    {
+        this(context, objects, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the submit reading button,
+     * for example on a screen where properties can only be browsed.
+     */
+    public PropertiesAdapter(Context context, ArrayList<PropertyItem> objects, Activity activity, boolean submitEnabled)
     {
         // Layout resource 0 is passed because getView inflates list_item_property itself.
         super(context, 0, objects);
         this.activity = activity;
+        this.submitEnabled = submitEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,6 +86,11 @@
             // The adapter is the one listener for every row's buttons; the row comes from the tag.
             viewHolder.meterButton.setOnClickListener(this);
             viewHolder.submitButton.setOnClickListener(this);
+            // The choice is fixed for the adapter's lifetime, so it is applied once per new row.
+            if (!submitEnabled)
+            {
+                viewHolder.submitButton.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         }
         else
